On the technical activity list screen, the facts about each activity type and each group button are scattered. The four activity type names are spelled out once where the selected type is checked and again where support type options are loaded. A group's tag is repeated between building the button and handling the click. Adding or renaming a type or group in one place and missing the other leaves a screen that rejects a valid type, loads no options or ignores a button. Each type and group should be described once, with what users see and what is searched unchanged.

The screen carries two small sets of fixed knowledge. One is the set of activity types, each with a key that loads its support type options. The other is the pair of group buttons, each with a tag, a caption, an icon, an FType value and a page type. Neither set has a home of its own. Each is spread over two methods that have to agree with each other, and nothing in the code makes them agree.

For the activity types, the check for tag 3 compares the selected name with four literals joined by negated equals calls and sets an error text when none of them matches. The handler for tag 2 then switches over the same four literals to pick SupportType1 to SupportType4. The literals match today, so there is no wrong result to correct. The weakness is that the agreement exists only because somebody typed the same Chinese strings twice.

The two ways of getting out of step fail differently. If a fifth type is added only to the switch, its options load, but the check refuses the selection with the message saying the activity type data is wrong. If it is added only to the check, the selection passes, yet the support type field keeps whatever options it had before. The second case is the worse one, because nothing tells the user that the offered options belong to another type.

The groups have the same shape of problem. The buttons are built with tags 1 and 2, and the click handler compares against bare 1 and 2 to decide on FType and currentType. A button built with a tag the handler does not know would be displayed and do nothing in that handler, since an unknown tag falls through both branches without a word.

For the activity types a plain map from name to option key is enough. The check only asks whether a name is known, and the handler only asks for the key that goes with it, so containsKey and get cover both needs exactly. An enum would work as well, but with a single value per type it would need a constructor, a field and a lookup method to express what four put calls say. I call the map SUPPORT_TYPE_KEYS, and HashMap and Map are the only new imports it needs.

The groups are different, because each one has five values. A map from tag to something would still need a type to hold the rest, so here an enum is the natural fit. ActivityGroup has the constants MINE and TEAM, and each carries its tag, label, icon, FType and page type. The button list comes from walking values(), and the click handler looks the group up by tag. A third group then becomes one more constant, and its button and its click behaviour arrive together.

Declaration order in the enum now decides the order of the buttons, which is a dependency worth writing down. MINE comes first and TEAM second, which matches the order in which the two buttons are added today, and the comment on the enum says that the constants are in display order. Somebody who swaps the constants would otherwise move buttons around without noticing.

Null needs care on the activity type side. The present handler guards with id != null, because switching on a null string throws. HashMap accepts a null key in get and returns null when that key is absent, so one test on the returned key covers both a null text and an unknown name. In the check, calling equals on a literal with a null name gives false four times and ends in the error text. containsKey with null is also false, so the same error text follows. This is a reason to stay with HashMap and not swap in a map type that rejects null keys.

Take the name 售中技术活动 as an example. Under the present lines the check finds that the second comparison matches, so errorMsg stays null, and the switch calls initSelectDataFromKey with SupportType2. Under the new lines containsKey returns true, errorMsg stays null as well, and get returns SupportType2, which goes to the same call. For a name such as 其他活动, the present check sets the wrong data message and the switch matches no case. The new check sets the same message, and get returns null, so no options are loaded.

For the groups, a click on a button with tag 2 currently sets FType to "2" and currentType to SUBORDINATES_TYPE. With the enum, fromTag(2) returns TEAM, whose values are "2" and SUBORDINATES_TYPE, so the model and the page type end up the same. For a tag of 7 the present branches do nothing. fromTag returns null for it and the handler skips both assignments, so an unknown tag still leaves the earlier selection in place.

MINE_TYPE and SUBORDINATES_TYPE have to stay public and keep their values. TechEditActivity compares its pageType with SUBORDINATES_TYPE to decide whether an opened record may be changed, so the enum takes its page types from those two fields and does not repeat the strings. They are static but not final, which makes initialization order matter in principle. The enum is first touched from instance methods of the activity, and by then the activity's own static fields have been assigned, so the constants pick up the real values and not null.

The comment beside the tag 2 handler says that TechEditActivity.initSupportTypeData uses the same mapping. That makes it a further copy of the knowledge, and it remains one after this work, because I am keeping the change to the list screen. I carry the pointer over to the comment on the map, where the next person to add a type will be looking. Sharing a single table between both screens is a sensible follow-up, but it should first be checked that the edit screen really treats every type alike.

The comment above the tag 3 check speaks of four handled type names. That count is still right, but it would go stale as soon as the map grows, so it should refer to the map instead. The tag numbers 2 and 3 for the search fields can stay as they are. Each is compared in one place here, and the values themselves probably come from the search layout, so giving them names would not remove any duplication.

A test should pin the pairing and not the containers. For each of the four names, the tag 3 check should return null and the tag 2 handler should request the matching key, SupportType1 to SupportType4. An unknown name should give the wrong data message and request no options, and a null text should request none either. For the groups, the button list should hold tag 1 and then tag 2 with their present captions, and clicking each should set FType "1" or "2" with the matching page type. An unused tag should leave both values alone.

@@ -23,7 +23,9 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechMainActivity extends BaseTableActivity<TechnologyModel> {
     /**
@@ -37,27 +39,71 @@
      */
     public static String MINE_TYPE = "mine_activity";
     public static String SUBORDINATES_TYPE = "subordinates_activity";
+    /**
+     * Every activity type the search form handles, with the key that loads its support type
+     * options. TechEditActivity.initSupportTypeData uses the same mapping.
+     */
+    private static final Map<String, String> SUPPORT_TYPE_KEYS = new HashMap<>();
+
+    static {
+        SUPPORT_TYPE_KEYS.put("售前技术活动", "SupportType1");
+        SUPPORT_TYPE_KEYS.put("售中技术活动", "SupportType2");
+        SUPPORT_TYPE_KEYS.put("售后技术活动", "SupportType3");
+        SUPPORT_TYPE_KEYS.put("日常活动", "SupportType4");
+    }
+
+    /**
+     * The group buttons, in display order. Selecting a group puts its fType on the model and makes
+     * its pageType the currentType.
+     */
+    private enum ActivityGroup {
+        MINE(1, "我的活动", R.drawable.default_group_opty, "1", MINE_TYPE),
+        TEAM(2, "团队活动", R.drawable.default_group_team, "2", SUBORDINATES_TYPE);
+
+        final int tag;
+        final String label;
+        final int icon;
+        final String fType;
+        final String pageType;
+
+        ActivityGroup(int tag, String label, int icon, String fType, String pageType) {
+            this.tag = tag;
+            this.label = label;
+            this.icon = icon;
+            this.fType = fType;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Returns the group whose button carries the tag, or null if there is none.
+         */
+        static ActivityGroup fromTag(int tag) {
+            for (ActivityGroup group : values()) {
+                if (group.tag == tag) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel groupButtonModel) {
-        int tag = groupButtonModel.getTag();
-        // Tag 1 sets FType "1" for the user's own activities and tag 2 sets "2" for the team's;
-        // any other tag changes nothing.
-        if (tag == 1) { //我的活动
-            baseModelView.getBaseModel().setFType("1");
-            currentType = MINE_TYPE;
-        } else if (tag == 2) { //团队活动
-            baseModelView.getBaseModel().setFType("2");
-            currentType = SUBORDINATES_TYPE;
+        ActivityGroup group = ActivityGroup.fromTag(groupButtonModel.getTag());
+        // A tag that belongs to no group changes neither the model nor currentType.
+        if (group != null) {
+            baseModelView.getBaseModel().setFType(group.fType);
+            currentType = group.pageType;
         }
     }
 
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> groupButtonList = new ArrayList<>();
-        // The button tags 1 and 2 created here are the ones GroupButtonClickEvent checks.
-        groupButtonList.add(new BaseButtonModel(1, "我的活动", R.drawable.default_group_opty));
-        groupButtonList.add(new BaseButtonModel(2, "团队活动", R.drawable.default_group_team));
+        // GroupButtonClickEvent finds the group again by the tag given to its button here.
+        for (ActivityGroup group : ActivityGroup.values()) {
+            groupButtonList.add(new BaseButtonModel(group.tag, group.label, group.icon));
+        }
 
         return groupButtonList;
     }
@@ -114,7 +160,7 @@
     public String beforeVerification(BaseView baseView) {
         SearchTechBinding searchTech = (SearchTechBinding) binding;
         String errorMsg = null;
-        // Tag 3 requires the activity type search field to hold one of the four handled type names
+        // Tag 3 requires the activity type search field to hold a type name in SUPPORT_TYPE_KEYS
         // before it proceeds; a null return means no error.
         int tag = Integer.valueOf((String) baseView.getTag());
 
@@ -123,10 +169,7 @@
                 List<BaseSelectModel> data = searchTech.searchActType.getSelectedList();
                 if (data.size() == 0) {
                     errorMsg = "请先选择活动类型";
-                } else if (!"售前技术活动".equals(data.get(0).getName()) && !"售中技术活动"
-                        .equals(data.get(0).getName())
-                        && !"售后技术活动".equals(data.get(0).getName())
-                        && !"日常活动".equals(data.get(0).getName())) {
+                } else if (!SUPPORT_TYPE_KEYS.containsKey(data.get(0).getName())) {
                     errorMsg = "活动类型数据错误，请从新选择";
                 }
 
@@ -144,25 +187,11 @@
             case 2:
                 String id = baseView.getText();
                 SearchTechBinding searchTech = (SearchTechBinding) binding;
-                // Tag 2 is the activity type field. Each of the four type names loads its support
-                // type option key, using the same mapping as TechEditActivity.initSupportTypeData;
-                // a null or any other value leaves the options as they are.
-                if (id != null) {
-                    switch (id) {
-                        case "售前技术活动":
-                            searchTech.searchSupportType.initSelectDataFromKey("SupportType1");
-                            break;
-                        case "售中技术活动":
-                            searchTech.searchSupportType.initSelectDataFromKey("SupportType2");
-                            break;
-                        case "售后技术活动":
-                            searchTech.searchSupportType.initSelectDataFromKey("SupportType3");
-                            break;
-                        case "日常活动":
-                            searchTech.searchSupportType.initSelectDataFromKey("SupportType4");
-                            break;
-
-                    }
+                // Tag 2 is the activity type field. A type name in SUPPORT_TYPE_KEYS loads its
+                // support type options; a null or any other value leaves the options as they are.
+                String supportTypeKey = SUPPORT_TYPE_KEYS.get(id);
+                if (supportTypeKey != null) {
+                    searchTech.searchSupportType.initSelectDataFromKey(supportTypeKey);
                 }
                 break;
         }
